The word list screen keeps working hard every second even when there is little or nothing to update. The refresh loop keeps querying the database while the activity is paused in the background. It holds the activity's lock for the whole row walk and formatting. It asks the adapter to redraw even when no text changed or the list is empty. The per-row formatting also repeats lookups and object creation for every row.

The refresh should stop while the screen is not in front and resume reliably when it returns. It should do only the work needed to keep the displayed ages current, so the screen stays smooth and uses less battery.

Today refresh starts one background thread that loops while run is true. On every pass it sleeps a second and runs SELECT * FROM dataku. It then takes the activity's monitor and walks every row of the cursor. For each position still inside daftar_kata it calls getColumnIndex twice, builds two Date objects around the parsed tgl value, formats the age with KutTime and overwrites the entry. After closing the cursor it posts r unconditionally, so the adapter's notifyDataSetChanged runs on the main thread once a second no matter what happened.

The biggest waste is not inside a single pass but in how long passes keep happening. Only onDestroy clears run. When the user switches away from the activity and leaves it in the background, nothing stops the loop. The thread goes on opening a cursor, formatting every row and posting redraws for a list nobody can see, for as long as the activity lives. onResume calls init anyway, which rebuilds both lists from the table, so everything the loop did in the background is thrown away on return. I want the loop to stop on onPause.

Stopping on pause raises a lifecycle race that the current check in refresh does not handle. refresh returns early when penyegar is alive. Suppose onPause clears run, and the thread wakes, reads run as false and is on its way out. If onResume sets run and calls refresh in that gap, refresh sees a thread that is still alive and returns. That thread then exits, and no loop runs until the next resume. With only onDestroy clearing the flag this never mattered. Once onPause clears it, it does.

I close that gap by making the stop decision and the start check use the same monitor. refresh becomes synchronized on the activity. The thread checks run inside synchronized (DaftarKata.this), and when it decides to stop it sets penyegar to null before returning. Either the thread's check comes first, in which case refresh finds penyegar null and starts a fresh loop. Or refresh comes first, in which case the monitor hand-off guarantees the thread then reads run as true and carries on. I keep the isAlive test as well, so a loop that died from an exception, say a tgl value that does not parse, is still replaced on the next resume exactly as it is today. run becomes volatile because it is written on the main thread and polled on the worker. That holds even outside the synchronized block, for example in onPause.

The check moves to right after the sleep and before any database work. The old while (run) test ran before the sleep, so a loop cleared during its sleep still did one full query, format and post before noticing. The onDestroy comment said it ends the loop "after its current sleep". That is now literally true: nothing runs after that sleep but the exit. An InterruptedException still just falls through to the check, as it did before.

Within a pass I narrow the work. The query asks for tulisan and tgl only, the two columns it reads, instead of every column of dataku. Without an ORDER BY the row order stays that of a plain table scan, the same order init uses, so positions still line up between the two. The column indexes are looked up once per pass rather than twice per row. The current time is read once per pass with System.currentTimeMillis, which is the value new Date().getTime() returns. The age is a plain subtraction of the parsed long, with no Date wrappers. The walk stops as soon as it has filled as many entries as the displayed list holds. The old loop kept stepping over the remaining rows only to reject each one at the i < daftar_kata.size() test.

A single clock reading per pass changes one small thing. All ages written in one pass are now measured against the same instant instead of a few microseconds apart. If anything that makes the list more consistent, and no displayed text depends on the difference.

The lock is the other cost. Today the worker holds the activity's monitor across the whole cursor walk, including every KutTime call. init and hapus_semua on the main thread synchronize on the same monitor, so a resume or a "delete all" can stall behind a full formatting pass. I move the reading and formatting outside the lock into a local array sized to the smaller of the row count and the list size. I take the lock only to copy the finished strings in. The copy loop bounds itself by daftar_kata.size() again under the lock, because hapus_semua may have cleared the list, or init may have rebuilt it shorter, while the query ran. That keeps the old guarantee that the loop never grows the list or writes past its end.

While copying I compare each new string with the one already there and only call set when they differ. r is posted only if at least one entry actually changed. When the list is empty the pass returns to sleeping before it even opens a cursor. With an empty list the old loop set nothing and still posted a redraw every second. Skipping the query in that case also means clen keeps the count from the last query that actually ran, which still matches what the field claims.

Take one row with tgl "1000000" read when the clock shows 1061000, and a list holding that single entry. The old pass calls getColumnIndex for tulisan and tgl, builds two Date objects and computes 1061000 − 1000000 = 61000 ms for KutTime. It then sets the entry and posts r. The new pass computes the same 61000 from one subtraction and produces the same string. It sets the entry and posts r only if that string differs from what the entry already holds. If the table has five rows but the list shows three, because rows arrived after the last init, the old loop steps the cursor five times. The new one reads three rows and stops.

init gets the same per-row tightening, since it runs on the main thread on every resume. It selects only the two columns, looks up the column indexes once, takes one clock reading, and reads tgl once per row. It uses that value both for the age and for tgl_daftar_kata, where it used to fetch the same column twice. The stray moveToFirst before the loop goes, because the for loop already starts with one. The title, the list contents and their order come out as before.

The comments have to follow the behaviour. The header paragraph says the loop posts r after rewriting entries, which is now conditional, and it gains a note that run is cleared while paused. The run field's comment now says who sets and clears it and when the loop checks it. The refresh comments describe the work outside the lock, and the onResume comment says it restarts the loop that onPause stopped. The new onPause clears run before calling super.onPause, mirroring onDestroy.

A test should drive the controller through pause and resume and check that a refresh loop is running again afterwards, with the list contents unchanged. The existing test already builds the activity with setup, which runs create, start and resume. A second test should clear daftar_kata through the menu path while the loop is active and make sure nothing is written back into the emptied list. A third should check that the displayed strings still have the "tulisan \n age" shape after a pass.

@@ -1,9 +1,10 @@
 /*
  * Lists every row of the dataku table as its tulisan text plus how long ago its tgl timestamp was,
  * and refreshes those ages once a second. init loads the display strings and the raw timestamps.
- * refresh runs a background loop that rewrites the existing entries in place, then posts r so the
- * adapter redraws on the main thread. The run flag, shared between the lifecycle callbacks and
- * that loop, decides how long the loop keeps going. Tapping an entry opens a dialog with its text,
+ * refresh runs a background loop that rewrites the existing entries in place and, when any of them
+ * changed, posts r so the adapter redraws on the main thread. The run flag, shared between the
+ * lifecycle callbacks and that loop, decides how long the loop keeps going; it is cleared while the
+ * activity is paused. Tapping an entry opens a dialog with its text,
  * long-pressing toasts its age, and a menu item wipes the table.
  */
 package ce.keyboardaksarasunda;
@@ -58,53 +59,80 @@
     Handler h;
     Runnable r;
     /**
-     * Guards the refresh loop. onCreate and onResume set it, onDestroy clears it, and the loop
-     * checks it once per pass.
-     */
-    boolean run = false;
+     * Guards the refresh loop. onCreate and onResume set it, onPause and onDestroy clear it, and
+     * the loop checks it after every sleep, before it touches the database. It is volatile
+     * because the loop reads it on its own thread.
+     */
+    volatile boolean run = false;
 
     Thread penyegar;
 
     // Unggal detik, waktu tiap kata diropea ti database
-    void refresh() {
-
-        // onCreate and every onResume call this; one loop runs, and a running loop goes on.
+    synchronized void refresh() {
+
+        // onCreate and every onResume call this; one loop runs, and a running loop goes on. A loop
+        // that has decided to stop clears penyegar under the same lock, so a resume racing with
+        // that decision starts a fresh loop instead of relying on one that is about to exit.
         if (penyegar != null && penyegar.isAlive()) return;
 
-        // The worker thread sleeps 1 s, re-queries the table, overwrites the entries position by
-        // position without changing the list's length, and then posts r. It holds the activity's
-        // lock while it writes the entries, as init and hapus_semua do while they change the list.
+        // The worker thread sleeps 1 s and stops there if run has been cleared meanwhile.
+        // Otherwise it reads only the two columns it shows, formats the ages outside the
+        // activity's lock against a single clock reading, and takes the lock just long enough to
+        // overwrite the entries position by position without changing the list's length, as init
+        // and hapus_semua hold it while they change the list. It posts r only when an entry
+        // really changed.
         penyegar = new Thread(new Runnable() {
             public void run() {
-                while (run) {
+                while (true) {
                     try {
                         Thread.sleep(1000);
-                        int i = 0;
-                        Cursor cursor2 = db.rawQuery("SELECT * FROM dataku", null);
-                        clen = cursor2.getCount();
-                        cursor2.moveToFirst();
-                        if (clen > 0) synchronized (DaftarKata.this) {
-                            for (cursor2.moveToFirst(); !cursor2.isAfterLast(); cursor2.moveToNext()) {
-                                // tgl holds epoch milliseconds as text, and the age is now minus
-                                // that value. For example, a row written at 1,000,000 and read at
-                                // 1,061,000 gives 61,000 ms, which KutTime turns into the second
-                                // line.
-                                if(i < daftar_kata.size()) daftar_kata.set(i++, cursor2.getString(cursor2.getColumnIndex("tulisan")) + " \n " +
-                                        (new KutTime((new Date()).getTime()-(new Date(Long.parseLong( cursor2.getString(cursor2.getColumnIndex("tgl"))))).getTime(), true)).keStringPresisi()
-                                );
+                    }
+                    catch (InterruptedException e){
+
+                    }
+
+                    int n;
+                    synchronized (DaftarKata.this) {
+                        if (!run) {
+                            penyegar = null;
+                            return;
+                        }
+                        n = daftar_kata.size();
+                    }
+                    // With no entries shown there is nothing to age and nothing to redraw.
+                    if (n == 0) continue;
+
+                    Cursor cursor2 = db.rawQuery("SELECT tulisan, tgl FROM dataku", null);
+                    clen = cursor2.getCount();
+                    int kolom_tulisan = cursor2.getColumnIndex("tulisan");
+                    int kolom_tgl = cursor2.getColumnIndex("tgl");
+                    // tgl holds epoch milliseconds as text, and the age is now minus that value.
+                    // For example, a row written at 1,000,000 and read at 1,061,000 gives 61,000
+                    // ms, which KutTime turns into the second line. Rows past the end of the
+                    // displayed list are not read at all.
+                    long ayeuna = System.currentTimeMillis();
+                    String[] anyar = new String[Math.min(clen, n)];
+                    int i = 0;
+                    for (cursor2.moveToFirst(); i < anyar.length && !cursor2.isAfterLast(); cursor2.moveToNext()) {
+                        anyar[i++] = cursor2.getString(kolom_tulisan) + " \n " +
+                                (new KutTime(ayeuna - Long.parseLong(cursor2.getString(kolom_tgl)), true)).keStringPresisi();
+                    }
+                    cursor2.close();
+
+                    boolean robah = false;
+                    synchronized (DaftarKata.this) {
+                        // init or hapus_semua may have shortened the list while the query ran.
+                        for (int j = 0; j < i && j < daftar_kata.size(); j++) {
+                            if (!anyar[j].equals(daftar_kata.get(j))) {
+                                daftar_kata.set(j, anyar[j]);
+                                robah = true;
                             }
-
                         }
-                        cursor2.close();
-
-                        // The adapter is notified through the handler rather than directly,
-                        // because it must be told on the main thread.
-                        h.post(r);
-
-                    }
-                    catch (InterruptedException e){
-
-                    }
+                    }
+
+                    // The adapter is notified through the handler rather than directly,
+                    // because it must be told on the main thread.
+                    if (robah) h.post(r);
                 }
             }
         });
@@ -225,16 +253,19 @@
         daftar_kata.clear();
         tgl_daftar_kata.clear();
 
-        cursor = db.rawQuery("SELECT * FROM dataku", null);
+        cursor = db.rawQuery("SELECT tulisan, tgl FROM dataku", null);
         clen = cursor.getCount();
-        cursor.moveToFirst();
         int itung = 0;
         if (clen > 0) {
+            int kolom_tulisan = cursor.getColumnIndex("tulisan");
+            int kolom_tgl = cursor.getColumnIndex("tgl");
+            long ayeuna = System.currentTimeMillis();
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                daftar_kata.add(cursor.getString(cursor.getColumnIndex("tulisan")) + " \n " +
-                        (new KutTime((new Date()).getTime()-(new Date(Long.parseLong( cursor.getString(cursor.getColumnIndex("tgl"))))).getTime(), true)).keStringPresisi()
+                String tgl = cursor.getString(kolom_tgl);
+                daftar_kata.add(cursor.getString(kolom_tulisan) + " \n " +
+                        (new KutTime(ayeuna - Long.parseLong(tgl), true)).keStringPresisi()
                 );
-                tgl_daftar_kata.add(cursor.getString(cursor.getColumnIndex("tgl")));
+                tgl_daftar_kata.add(tgl);
                 itung++;
             }
             setTitle(String.valueOf(itung) + " kata");
@@ -245,11 +276,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the lists and starts a refresh loop unless one is running, so rows changed while
-        // the activity was away show up on return.
+        // Reloads the lists and restarts the refresh loop that onPause stopped, unless the old one
+        // is still running, so rows changed while the activity was away show up on return.
         run = true;
         init();
         refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // The list is not visible, so the refresh loop stops after its current sleep instead of
+        // querying and formatting in the background. onResume starts it again.
+        run = false;
+        super.onPause();
     }
 
     @Override
